A taxi leg holds the passenger count, the provider's extra order parameters and the quoted price as planned. A rider may want to change something just before ordering, say another seat or one more passenger, and the leg offers no help with that. The parameter map can be null and is shared with whoever built the leg, so putting a choice into it either fails or alters the planned ride. Nothing says whether the quote still applies either. Let callers get the parameters for an adjusted order, and the quote only while it holds, without touching the leg.

The leg carries three things that matter when the ride is ordered: `passengerCount`, `customParameters` and `price`. All three are public final fields, and the last two may be null. They describe the ride as it was planned, and that is all the class offers. If the rider picks something different at the last moment, the caller has to combine that choice with the leg by hand, and the present code makes it easy to get wrong.

The trouble starts with the map. The constructor comment says plainly that it is kept by reference, so a caller that changes it later also changes the leg. The obvious way to apply a choice is to put it into `leg.customParameters`. When the field is null, that throws a `NullPointerException`. When it is a mutable map, the put succeeds and quietly rewrites the planned ride for everyone who holds the leg or the map it was built from. When it is an unmodifiable map, the put throws.

The price is the second half of the same problem. The field comment calls it the price the provider quotes for the ride, without saying which ride once something has changed. A quote probably depends on the number of passengers and on the extra parameters, since both are part of what is ordered. Code that reads `price` next to an order button, as the taxi leg renderer does, has no way to learn from the leg that the figure belongs to a different order. Showing an old price for a changed ride is worse than showing none.

I considered copying the map in the constructor, because that would remove the sharing. It would also change documented behaviour that a caller may lean on, and it would still leave every caller to handle null and to merge choices. I also considered giving back a whole adjusted `TaxiLeg`. That leg would need a price, which is exactly the thing in doubt, and it would present a rider's tentative choice as if it were a planned leg. So the fields and the constructor stay as they are, and I answer the two questions a caller actually has: what to send, and whether the quote holds.

The first answer is `orderParameters`, which takes the rider's choices, or null for none. It starts from an empty map, puts in the leg's parameters if there are any, and then applies the choices on top. A choice with a known name replaces the planned value, and one with a new name is added. A choice whose value is null drops the parameter, because otherwise there would be no way to decline something the plan included. The result is never null and belongs to the caller. I use a `LinkedHashMap` so that the planned parameters keep the order their own map gives them and new ones follow.

The second answer is `quotedPrice`, which takes a passenger count and the same choices. A count other than `passengerCount` gives null. Otherwise it merges the choices through `orderParameters` and compares the outcome with the parameters when no choice is made. If they are equal the quote is returned, and if not the answer is null. Comparing outcomes matters more than checking whether any choices were passed: a rider who confirms the planned seat has changed nothing and should still see the price.

Take a leg for 2 passengers with the single parameter `seat` set to `front` and some price. Today a caller who wants `back` either writes it into the leg's own map, after which the leg itself says `back` while `price` still returns the old figure, or writes the copy and merge code itself. With the new methods, `orderParameters` given `seat` as `back` returns a map holding only `back`, the leg still says `front`, and `quotedPrice` for 2 passengers with that choice returns null. For 2 passengers with `seat` as `front` it returns the price, and for 3 passengers with no choices it returns null.

Now take a leg whose `customParameters` is null. Passing null choices gives an empty map rather than null, and passing `seat` as `back` gives a map with that one entry. Dropping a parameter the leg never had leaves the merged map equal to the planned one, so the quote survives, which is right because the order is the same. A null from `quotedPrice` has two meanings, no quote at all or a quote that no longer fits, and the comment says so; a caller that needs to tell them apart can still read `price`.

One limit remains. Because the constructor keeps the caller's map, someone who alters that map directly also alters what both methods treat as planned, and `quotedPrice` cannot notice it. I would rather state that in the field and constructor comments, and point callers to `orderParameters`, than change what the constructor does with the map. The price comment should also say which order the quote belongs to.

Nothing is added to the state of the leg, so there is nothing new to store and the coder can stay out of this. The itinerary protocol code reads the passenger count, price and parameters straight from the fields, and those reads keep giving what they give now. The header and class comments should say that the fields hold the plan and that an adjusted order is worked out separately.

Tests should pin the merge with a replaced, an added and a dropped parameter, the empty result for a leg without parameters, and that changing the returned map leaves `customParameters` alone. For the price they should cover the same count with no choices, a choice equal to the plan, a differing choice, a differing count, and a leg with no price at all.

@@ -1,8 +1,10 @@
 /*
  * Models a taxi ride as a journey leg. The shared start and end times, places, path and location
  * types go to the JourneyLeg constructor, and this class adds the provider, the passenger count,
- * the optional order parameters and the optional price. Callers tell legs apart by the type code
- * 5, or by the visitor overload that accept calls. The WRITER coder stores the journey part first
+ * the optional order parameters and the optional price. These describe the ride as planned;
+ * orderParameters and quotedPrice work out what to order, and whether the price still holds, once
+ * the rider has changed something. Callers tell legs apart by the type code 5, or by the visitor
+ * overload that accept calls. The WRITER coder stores the journey part first
  * through LegSerialization and then the taxi fields, and readBody reads them back in that same
  * order.
  */
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import app.serialization.Serializer;
 import app.serialization.DataWriter;
 import app.serialization.VersionedSerializer;
@@ -29,7 +32,9 @@
 import java.io.IOException;
 
 /**
- * Riding a taxi of a provider from one location to another.
+ * Riding a taxi of a provider from one location to another. The fields hold the ride as it was
+ * planned; what a rider changes just before ordering is passed to {@link #orderParameters} and
+ * {@link #quotedPrice} and does not alter the leg.
  */
 public final class TaxiLeg extends JourneyLeg {
 
@@ -38,17 +43,24 @@
 
     public final int passengerCount;
 
-    /** Extra parameters the provider takes when the ride is ordered, or null. */
+    /**
+     * Extra parameters the provider takes when the ride is ordered, or null. Use
+     * {@link #orderParameters} to order with other values; do not put them into this map.
+     */
     @Nullable
     public final Map<String, String> customParameters;
 
-    /** The price the provider quotes for the ride, or null. */
+    /**
+     * The price the provider quotes for the ride, or null. It is taken to hold only for the
+     * planned passenger count and parameters, see {@link #quotedPrice}.
+     */
     @Nullable
     public final TaxiPrice price;
 
     /**
      * The parameter map is kept by reference, not copied, so a caller that changes it later also
-     * changes the leg.
+     * changes the leg, and with it what orderParameters and quotedPrice take as planned. To order
+     * with other parameters, use the separate map that orderParameters returns.
      */
     public TaxiLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull LocationDescriptor origin, @NonNull LocationDescriptor destination, @NonNull Polyline polyline, @Nullable TripPlannerIntermediateLocationType originType, @Nullable TripPlannerIntermediateLocationType destinationType, @NonNull ServerId taxiProviderId, int passengerCount, @Nullable Map<String, String> customParameters, @Nullable TaxiPrice price) {
         super(startTime, endTime, origin, destination, polyline, originType, destinationType);
@@ -67,6 +79,44 @@
     public <T> T accept(@NonNull LegVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * Returns the parameters to order the ride with once the rider's choices are applied. A choice
+     * replaces the planned parameter of the same name or is added after the planned ones, and a
+     * choice with a null value leaves that parameter out. The returned map is never null and
+     * belongs to the caller; changing it does not change the leg.
+     */
+    @NonNull
+    public Map<String, String> orderParameters(@Nullable Map<String, String> choices) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (customParameters != null) {
+            parameters.putAll(customParameters);
+        }
+        if (choices != null) {
+            for (Map.Entry<String, String> choice : choices.entrySet()) {
+                if (choice.getValue() == null) {
+                    parameters.remove(choice.getKey());
+                } else {
+                    parameters.put(choice.getKey(), choice.getValue());
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the quoted price if it still holds for this many passengers and these choices. The
+     * result is null when the order differs from the planned one, and also when the leg has no
+     * price at all. Choices that repeat the planned values keep the quote.
+     */
+    @Nullable
+    public TaxiPrice quotedPrice(int passengers, @Nullable Map<String, String> choices) {
+        if (passengers != passengerCount) {
+            return null;
+        }
+        return orderParameters(choices).equals(orderParameters(null)) ? price : null;
+    }
+
     /** Writes and reads the leg (format 0); the itinerary's leg coder writes its type tag before it. */
     public static final VersionedSerializer<TaxiLeg> WRITER = new LegSerialization.LegCoder<TaxiLeg>(TaxiLeg.class) {
         @Override
